The settings screen's action bar is built only once, when the options menu is first created. When a nested screen is pushed into the container, or popped off it with back, the bar keeps whatever the previous fragment set up, so the title and items can belong to a screen that is no longer shown. Recreation has a related flaw: if a nested screen is on top when the activity is recreated, the existing settings screen is not recognised and a second one is pushed. The bar should always match the visible screen, and recreation should never duplicate the settings screen.

Today the activity builds its custom bar in onCreateOptionsMenu. That method asks the fragment currently in fragment_container whether it implements LegacyAppBarOwner and, if so, lets it supply the bar view through prepareActionBar; otherwise it falls back to the default back-and-title items with the settings term as title. It then wires click listeners for every item view and installs the result with setCustomView. The choice of bar is therefore tied to whichever fragment happens to be in the container at the moment the menu is created.

Nothing in this class asks for the menu to be created again. The settings fragment goes on the back stack under its class name, and onBackPressed pops when the count is above one, so the class clearly expects more screens to be pushed on top. Yet when that happens the bar is left as it was, unless some fragment happens to trigger a menu rebuild through its own options menu. Take the case where the settings screen is shown (count 1) and a nested screen that implements LegacyAppBarOwner is pushed (count 2). The bar still shows the settings title and default items, because onCreateOptionsMenu is not run again. In the reverse direction, popping back to count 1 leaves the nested screen's bar on top of the settings list.

There is also a timing issue with the first show. onPostCreate commits the transaction, and commits run asynchronously, so when onCreateOptionsMenu runs the container may still be empty and findFragmentById returns null. The default bar is used then, which happens to be right for the settings fragment, but it is luck rather than design.

The fix I want is to rebuild the bar whenever the back stack changes. The FragmentManager already offers exactly this hook in OnBackStackChangedListener, and the activity already uses the support FragmentManager everywhere. From the listener I call invalidateOptionsMenu, which makes the framework call onCreateOptionsMenu again. That method already does all the work of choosing between the fragment's own bar and the default bar, re-creating the items through initItems, re-attaching listeners and installing the view with setCustomView, so reusing it keeps one code path for building the bar instead of duplicating the logic in the listener.

An alternative the code suggests is to rebuild in onBackPressed right after popBackStack. That is wrong for two reasons: popBackStack is asynchronous, so the container still holds the old fragment at that moment, and pushes made by the fragments themselves never pass through onBackPressed. The back-stack listener fires after the transaction has been executed, so findFragmentById inside setupActionBar sees the new top fragment, and it covers pushes and pops alike.

The listener is kept in a final field so the same instance can be registered in onCreate and removed again in onDestroy. I write it as a method reference to a small private method rather than an inline lambda so that the removal has something to refer to. Inside that method I skip the rebuild when the activity is finishing; when onBackPressed calls finish there is no point rebuilding a bar that is about to disappear. onDestroy is declared public, like onCreate in this class, which is always a legal override of the framework method whatever visibility the base class chose.

Once the bar is rebuilt on every change, the back item behaves correctly on nested screens as well: onActionItemClick still reacts only to the btn_back resource and routes it through onBackPressed, the pop triggers the listener, and the settings bar comes back with its title.

The second problem is in onPostCreate. After recreation it calls findFragmentById on the container and reuses the fragment only if it is a SettingsFragment. But the container holds the top fragment. With a nested screen on top (count 2), the lookup returns the nested fragment, the instanceof check fails, and a brand new SettingsFragment is created and pushed, giving a count of 3 with two settings screens in the stack. Back then walks through a duplicate settings screen before finishing, and the field used by onActivityResult points at the new copy instead of the one the user originally interacted with.

To find the real instance I give the settings fragment a tag when it is added, passing it to replace alongside the container id. findFragmentByTag also searches fragments that are held by the back stack, so the restored settings fragment is found even when a nested screen covers it. The tag value is the class name, the same string already used as the back stack entry name, so nothing new has to be kept in step. I keep a fallback to findFragmentById for state that was saved before the fragment carried a tag, which preserves today's behaviour in that case. The lookup goes into its own small helper so onPostCreate stays readable, and the comment there is updated to say that a restored fragment is found even under a nested screen.

Under the new lines, the recreation example goes differently: with count 2 and a nested screen on top, the tag lookup returns the existing SettingsFragment, the field is set to it, nothing is pushed, and the count stays 2. Without saved state nothing changes: a new fragment is created, kept in the field and shown, and the count becomes 1.

onBackPressed compares the count to exactly 1. If the count is 0, for example if back is pressed before the first commit has executed, the else branch calls popBackStack, which has nothing to pop, so back does nothing at all. Treating a count of at most one as the last screen makes the activity finish in that case too and leaves every other count behaving as before. The comment there gets the extra example.

The header comment of the class describes the lifecycle and now has to mention that the bar is rebuilt on back stack changes and how the restored fragment is found; the onActivityResult comment stays true since the field is still what receives results.

A test should pin down three things: pushing and popping a LegacyAppBarOwner fragment causes onCreateOptionsMenu to run again and the default settings title returns after the pop; recreating the activity with a nested screen on top leaves the back stack count unchanged and the settings field pointing at the restored instance; and back with an empty stack finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts one SettingsFragment in fragment_container and builds the custom action bar around it.
- * onCreate makes the ActionBarManager, and onPostCreate puts in the fragment, or reuses the
- * restored one, keeping it in a field for onActivityResult. onCreateOptionsMenu first lets the
- * current container fragment supply the bar view, then falls back to a default back-and-title bar.
+ * onCreate makes the ActionBarManager and starts listening to back stack changes, and
+ * onPostCreate puts in the fragment, or reuses the restored one found by its tag, keeping it in a
+ * field for onActivityResult. onCreateOptionsMenu first lets the current container fragment
+ * supply the bar view, then falls back to a default back-and-title bar; every back stack change
+ * invalidates the menu so the bar is built again for the fragment now shown.
  * The back item and the system back both go through onBackPressed, which treats the first back
- * stack entry as the last screen.
+ * stack entry (or an empty back stack) as the last screen.
  */
 package com.quaterex.investing.features.settings.activity;
 
@@ -34,6 +36,19 @@
     //Fragment
     private SettingsFragment settingsFragment;
 
+    /**
+     * Tag given to the settings fragment when it is added, so it can be found again after
+     * recreation even while another screen covers it. Same value as its back stack entry name.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = SettingsFragment.class.getName();
+
+    /**
+     * Rebuilds the action bar after each back stack change. Registered in onCreate and removed
+     * in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::onBackStackChanged;
+
     protected int getActivityLayout() {
         return R.layout.activity_main_preference;
     }
@@ -43,7 +58,25 @@
         super.onCreate(savedInstanceState);
 
         actionBarManager = new ActionBarManager(this);
-
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after a push or pop has been executed, so the container already holds the new top
+     * fragment; invalidating the menu makes onCreateOptionsMenu build the bar for it. Nothing is
+     * rebuilt while the activity is finishing.
+     */
+    private void onBackStackChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -52,7 +85,8 @@
      */
     private void showSettingsFragment(SettingsFragment settingsFragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, settingsFragment)
+        fragmentManager.beginTransaction()
+                       .replace(R.id.fragment_container, settingsFragment, SETTINGS_FRAGMENT_TAG)
                        .addToBackStack(SettingsFragment.class.getName())
                        .commit();
     }
@@ -68,18 +102,36 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A restored fragment is reused after recreation; otherwise a new one is made. The field
-        // keeps it for onActivityResult.
+        // A restored fragment is reused after recreation, even when another screen is on top of
+        // it; otherwise a new one is made. The field keeps it for onActivityResult.
         if (savedInstanceState != null) {
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (restored instanceof SettingsFragment) {
-                this.settingsFragment = (SettingsFragment) restored;
+            SettingsFragment restored = findSettingsFragment();
+            if (restored != null) {
+                this.settingsFragment = restored;
                 return;
             }
         }
         SettingsFragment settingsFragment = new SettingsFragment();
         this.settingsFragment = settingsFragment;
         showSettingsFragment(settingsFragment);
+    }
+
+    /**
+     * Looks the settings fragment up by its tag first, which also finds it while it sits in the
+     * back stack under another screen. The container is checked as well for state saved before
+     * the fragment carried a tag. Returns null when neither holds a SettingsFragment.
+     */
+    private SettingsFragment findSettingsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment tagged = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (tagged instanceof SettingsFragment) {
+            return (SettingsFragment) tagged;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof SettingsFragment) {
+            return (SettingsFragment) current;
+        }
+        return null;
     }
 
     @Override
@@ -148,8 +200,9 @@
     @Override
     public void onBackPressed() {
         // Example: with only the settings screen the count is 1 and the activity finishes; with
-        // one more screen pushed the count is 2 and the pop leaves 1.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // one more screen pushed the count is 2 and the pop leaves 1. A count of 0 (nothing
+        // committed yet) also finishes, since there would be nothing to pop.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         }
         else {
